Two test helpers fail with confusing errors on unexpected input. If a tracking post arrives without an event_type, the wait for a tracked post dies with a NullPointerException, even when the post it wants comes later. Asking for a link the ad HTML does not have, or one at a negative index, gives a bare "No match found". Both should pass over or report the problem clearly.

The tracked helper waits until some post in standIn.servers.tracked has the wanted event_type and then returns the first such post. Both the await condition and the filter compare with post.get("event_type").equals(type). When a recorded post that the stream reaches before any matching one lacks an event_type, that call runs on null and throws a NullPointerException. A broken or partial post can reach the stand-in servers, so this is a real case. The exception is thrown inside the condition lambda, so it probably escapes await at once. The test then fails on a post it never asked about instead of waiting for the install, open or event post it wants.

The fix is to turn the comparison around to type.equals(post.get("event_type")). A post without the key then simply matches no type and is skipped, and the wait carries on. I use the same comparison in the await and in the filter. If they differed, the await could end on one post while findFirst picks another. The type passed in is always a literal such as "install", so it is never null. I keep the first-match rule and the comment about later posts not being seen. I add one sentence saying that posts without an event_type are passed over.

The link helper calls href.find() index + 1 times, ignores each result, and then calls group(1). If the banner HTML has fewer href attributes than the test assumes, the last find returns false and group throws IllegalStateException("No match found"). That message names neither the index nor the HTML. A negative index is worse: the loop never runs, group is called before any match, and it throws the same unhelpful exception. A null html fails even earlier, inside Pattern.matcher. The existing comment even documents the IllegalStateException as the behaviour, so it has to change with the code.

I could throw a custom exception. Asserting with the assertTrue already imported fits the file better, because every other check here is a JUnit assertion and the failure then reads as a test failure. I check that html is not null and that the index is not negative before matching. Inside the loop, each find() must succeed, and the message reports how many links were found before it ran out, the index asked for, and the HTML itself. I do not use assertNotNull, since the file does not import it, so assertTrue(html != null) keeps the imports unchanged.

Take HTML with exactly two hrefs and link(html, 2). Today the third find is false and the caller sees IllegalStateException: No match found. With the change, the third assertion fails with "the HTML has only 2 links, not link 2: " followed by the HTML. link(html, -1) today throws the same IllegalStateException and now fails with "link index must not be negative: -1". Take tracked("install") while the recorded posts are one map without event_type and, later, the install. Today it throws a NullPointerException. With the change it skips the first map and returns the install. Calls that succeed today return exactly the same values.

@@ -464,9 +464,10 @@
 
 	private Map<String, String> tracked(String type) throws InterruptedException {
 		// Waits for a post of that event_type and then returns the first one. A later post of the
-		// same type is not seen.
-		await(() -> standIn.servers.tracked.stream().anyMatch(post -> post.get("event_type").equals(type)));
-		return standIn.servers.tracked.stream().filter(post -> post.get("event_type").equals(type)).findFirst().get();
+		// same type is not seen. A post with no event_type at all matches no type and is passed
+		// over, so it cannot end the wait with a NullPointerException.
+		await(() -> standIn.servers.tracked.stream().anyMatch(post -> type.equals(post.get("event_type"))));
+		return standIn.servers.tracked.stream().filter(post -> type.equals(post.get("event_type"))).findFirst().get();
 	}
 
 	/** Runs the tracking task scheduled 45 s ahead now, instead of waiting for it. */
@@ -491,11 +492,15 @@
 	}
 
 	private static String link(String html, int index) {
+		// A missing HTML, a negative index or too few links each fail with an assertion that names
+		// the index, rather than with an exception from the matcher.
+		assertTrue("no HTML to take link " + index + " from", html != null);
+		assertTrue("link index must not be negative: " + index, index >= 0);
 		Matcher href = Pattern.compile("href='([^']*)'").matcher(html);
-		// Calls find index + 1 times, so index 0 gives the first href. If the HTML has fewer
-		// links, group throws IllegalStateException.
+		// Calls find index + 1 times, so index 0 gives the first href. Each call must find a
+		// link; the message counts the links found before it ran out.
 		for (int i = 0; i <= index; i++) {
-			href.find();
+			assertTrue("the HTML has only " + i + " links, not link " + index + ": " + html, href.find());
 		}
 		return href.group(1);
 	}
